When a process-payment request fails, the error action says too little about what went wrong. After an HTTP error, consumers get a plain Exception whose text is the only clue, so they cannot reliably branch on the status or tell which order failed. When the failure is a Throwable that is not an Exception, only its message survives and the original is lost. HTTP failures should expose the status code and the order id as typed values, and a replaced Throwable should stay reachable as the cause. Existing message texts must not change, and real Exceptions must still arrive as they are.

Both failure branches end in ErrorGettingProcessPaymentResponseAction, which takes an Exception. That Exception is therefore the only channel through which a consumer learns what happened. In the HTTP error branch, response.statusCode is known as a typed StatusCode, yet it is used only to choose a message string. After Exception(message) is built, the status code exists only as whatever the text happens to say.

The text is a poor substitute. InternalServerError and BadGateway get fixed names, while every other status falls through to response.message(), whose format belongs to the library. A consumer that wants to treat an unauthorized response differently from a missing resource has to search that text, and a library upgrade could break the search without any compile error. The order is missing from the Exception as well, although action.orderId is in scope where it is built. If more than one payment can be in flight, which is probably possible, the consumer cannot match the failure to an order from the Exception alone.

The other branch loses information in a narrower case. If response.exception is already an Exception, it is passed on unchanged, which is right. If it is another kind of Throwable, the fallback creates Exception(response.message) and drops the original. The stack trace is printed at that point, but the consumer of the action receives neither the original type nor its trace.

For HTTP errors I want a dedicated subclass, ProcessPaymentHttpException, with orderId and statusCode as properties. Because it extends Exception, the error action accepts it without any change to its own declaration, and consumers that only read the message keep working. The alternative is to add fields to the action itself, but that would touch a type declared elsewhere and probably every place that constructs or matches it. Putting the status number into the message would be smaller still, but it changes existing texts and keeps consumers parsing strings.

I keep statusCode as the library's StatusCode rather than translating it to my own type. The branch already compares against StatusCode.InternalServerError and StatusCode.BadGateway, so the enum is the vocabulary in use here, and consumers can write the same kind of when expression. The cost is that the library type becomes part of what consumers see. I accept that, because a parallel enum would have to be kept in step with the library for little gain.

Choosing the message and building the exception now belong together, so both go into a small private function, toHttpException. It takes the order id and the failed response. The when expression keeps its three arms and their results, so the HTTP branch reduces to a single dispatch. The orderId property holds the value from the action. I describe it that way in the comment, and do not claim that it is whatever the request finally sent as order_id, because the action's value is what a consumer can compare against.

Take a request for order "order_1" that comes back with StatusCode.BadGateway. Today the action holds a plain Exception with the message "BadGateway" and nothing else. With the new code it holds a ProcessPaymentHttpException whose message is still "BadGateway", whose orderId is "order_1" and whose statusCode is StatusCode.BadGateway. For a status such as StatusCode.NotFound, the message is still the result of response.message(), but statusCode now says NotFound directly.

For the second branch, suppose the call fails with an OutOfMemoryError. It is not an Exception, so the safe cast gives null and the fallback applies. Today that produces an Exception built from response.message, with no cause. The new fallback passes response.exception as the second constructor argument, so the message is the same and cause is the OutOfMemoryError. An IOException still takes the left side of the elvis operator and arrives as the same object. I deliberately do not wrap it to attach the order id, because a consumer that checks for IOException would stop matching.

Two differences can be noticed from outside. The runtime class of the HTTP failure is no longer exactly Exception, so its toString and any logged trace start with the new class name. Traces of replaced Throwables also gain a "Caused by" section. Code that compares the class for exact equality would be affected, though that would be an unusual way to check. The dependency provider constructs the side effect from a repository and services, and the constructor needs no new parameter, so that call stays valid. The header comment should mention the new type, since it currently speaks only of an Exception.

A test should feed in InternalServerError, BadGateway and one other status, and check the message, orderId and statusCode of the dispatched exception each time. Another should fail with an IOException and assert that the very same instance is dispatched. A last one should fail with an Error and assert that the dispatched exception keeps its message and has that Error as its cause.

@@ -3,7 +3,8 @@
  * progress, then dispatches the outcome as a new action. The init block subscribes to the
  * action/state stream and passes matching actions to handle, which builds a form-style parameter
  * map from the action and sends it through the repository. Success carries the response body text;
- * HTTP errors and exceptions both become an error action wrapping an Exception.
+ * HTTP errors and exceptions both become an error action wrapping an Exception. For an HTTP error
+ * that Exception is a ProcessPaymentHttpException, which also holds the order id and status code.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.processpayment
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+
+/*
+ * The Exception inside ErrorGettingProcessPaymentResponseAction when the server answered with an
+ * HTTP error. Consumers can branch on statusCode instead of searching the message text. Failures
+ * without an HTTP response do not use this type.
+ */
+class ProcessPaymentHttpException(
+	// The orderId of the CallProcessPaymentAction whose request failed.
+	val orderId: String,
+	// The status of the failed response, as classified by the library.
+	val statusCode: StatusCode,
+	message: String
+) : Exception(message)
 
 class CallProcessPaymentSideEffect(
 	private val repository: RedPayRepository,
@@ -80,27 +94,22 @@
 			}
 
 			if (response is ApiResponse.Failure.Error<ResponseBody>) {
-				// Only these two status codes get fixed names; any other code uses the library's
-				// message text.
-				val message = when (response.statusCode) {
-					StatusCode.InternalServerError -> "InternalServerError"
-					StatusCode.BadGateway -> "BadGateway"
-					else -> response.message()
-				}
 				dispatch(
 					RedPayAction.ProcessPaymentAction.ErrorGettingProcessPaymentResponseAction(
-						Exception(message)
+						toHttpException(action.orderId, response)
 					)
 				)
 			}
 
 			if (response is ApiResponse.Failure.Exception) {
-				// A Throwable that is not an Exception is replaced by a new Exception carrying its
-				// message.
+				// An Exception is passed on as it is, so consumers can still check its type. Any
+				// other Throwable is replaced by a new Exception carrying its message, with the
+				// original as the cause.
 				response.exception.printStackTrace()
 				dispatch(
 					RedPayAction.ProcessPaymentAction.ErrorGettingProcessPaymentResponseAction(
-						response.exception as? Exception ?: Exception(response.message)
+						response.exception as? Exception
+							?: Exception(response.message, response.exception)
 					)
 				)
 			}
@@ -120,4 +129,22 @@
 		}
 		return keyValueMap
 	}
+
+	private fun toHttpException(
+		orderId: String,
+		response: ApiResponse.Failure.Error<ResponseBody>
+	): ProcessPaymentHttpException {
+		// Only these two status codes get fixed names; any other code uses the library's
+		// message text.
+		val message = when (response.statusCode) {
+			StatusCode.InternalServerError -> "InternalServerError"
+			StatusCode.BadGateway -> "BadGateway"
+			else -> response.message()
+		}
+		return ProcessPaymentHttpException(
+			orderId = orderId,
+			statusCode = response.statusCode,
+			message = message
+		)
+	}
 }
